Two edge cases in the app tests go unchecked. The network-loss test would run its loop over nothing if no network callback were registered, and would then fail only on the toast text. Nothing checks that choosing the drawer item of the screen already shown keeps that screen.

In `lostNetworkIsTold` the test walks every callback from `shadowOf(connectivity).getNetworkCallbacks()` and calls `onLost(null)` on each. Then it idles the main looper and compares the latest toast with `R.string.network_lost`. The comment says the app's `ConnectivityMonitor` registered itself when the application was injected, but the test never checks this. Suppose that registration is missing, for example because the monitor is created later or registers lazily. Then the set is empty and the loop does nothing. The failure shows up as a toast mismatch against `null`, which points at the toast logic rather than at the missing registration. I want a separate check with its own message, made before the loop, so an empty set is named as the cause. I use `assertTrue` with a negated `isEmpty()` so I need no new import.

The drawer test only moves between two different screens: discovery, then launcher. It never covers choosing the item of the screen that is already in front. That case is easy to break. A listener that pops the back stack or ignores a repeated selection could leave a blank container or the wrong fragment. Most likely the activity just replaces the fragment again, and that should still show the same kind of screen.

So I am adding a new test that starts with a saved box. As `splashOpensLauncherOfSavedBox` already shows, this leaves a `LauncherFragment` in front. The test then chooses `nav_launcher` at once and expects a `LauncherFragment` still. It then chooses `nav_discovery` twice in a row and expects a `DiscoveryFragment`. It uses `performIdentifierAction` the same way the existing drawer test does, without extra looper idling, because that test already shows the switch takes effect synchronously.

With the present code, suppose a monitor never registered: the loop makes zero calls, and the failure reads as an unexpected toast of `null`. With the new assertion the same setup fails with "no network callback is registered". When a callback exists, nothing changes: onLost runs and the toast text is compared as before. For the drawer, current launcher plus `nav_launcher` must give `LauncherFragment`, and two `nav_discovery` choices must give `DiscoveryFragment`. No existing check is loosened.

@@ -63,11 +63,27 @@
   }
 
   @Test
+  public void drawerMenuKeepsScreenWhenItsOwnItemIsChosenAgain() {
+    Screens.preferences().edit().putString(BaseFragment.CURRENT_BOX, "127.0.0.1:1").commit();
+    MainActivity activity = Screens.start();
+    NavigationView navView = activity.findViewById(R.id.nav_view);
+    // The launcher is already shown, so choosing its item must leave it in front.
+    navView.getMenu().performIdentifierAction(R.id.nav_launcher, 0);
+    assertTrue(Screens.shown(activity) instanceof LauncherFragment);
+    // Choosing the same item twice in a row must not drop the screen it opened.
+    navView.getMenu().performIdentifierAction(R.id.nav_discovery, 0);
+    navView.getMenu().performIdentifierAction(R.id.nav_discovery, 0);
+    assertTrue(Screens.shown(activity) instanceof DiscoveryFragment);
+  }
+
+  @Test
   public void lostNetworkIsTold() {
     Application app = RuntimeEnvironment.getApplication();
     ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
     // The app's ConnectivityMonitor registered itself when the application was injected, so it is
-    // among these callbacks.
+    // among these callbacks. With none registered the loop below would do nothing, so say so here.
+    assertTrue("no network callback is registered",
+        !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onLost(null);
     }
